After registration runs, the SENT_TOKEN_TO_SERVER preference says true even when the device never joined the account's FCM topic. A subscription that fails after it has been requested is recorded as a success, and so is a run with no active account. Anything that trusts the value can believe push works when it does not.

The preference should be true only once FCM has confirmed the subscription, and false otherwise, including when there is no active account or no answer arrives within a short limit. REGISTRATION_COMPLETE should still always be broadcast, though it may now come a few seconds later.

The flag under SENT_TOKEN_TO_SERVER is written on the line after subscribeTopics returns, so all it measures is whether that method threw. The method ends by calling subscribeToTopic and dropping what it returns. That call only starts the work; the outcome arrives later through a Task nobody looks at. A refusal by FCM therefore never reaches the catch block in onHandleIntent, and true has already been stored by then. The existing comment admits as much, so this is a known gap and not a misunderstanding of the API.

The second hole is the branch for a missing account. When SharedPref.getAccountActive() returns null, the method logs an error and returns normally, which to the caller looks the same as success. Two quite different situations, a subscription still in flight and no subscription at all, are both stored as true. Making subscribeTopics return a boolean separates the second one without turning an ordinary state into an exception: no account gives false, a confirmed topic gives true, and failures keep travelling as exceptions to the catch that already handles them.

For the first hole I want to wait for the Task. The work runs on the IntentService worker thread, and Tasks.await is meant for exactly that kind of thread; it refuses to run on the main thread, which is not a concern here. The alternative is a completion listener that writes the preference and sends the broadcast later. That would let onHandleIntent return before the result is known, so the service could stop while the listener is outstanding, and the write and the broadcast would have to move into a callback together. Waiting keeps the simple order: subscribe, store the flag, then broadcast.

The wait must have a limit. Without a network, FCM probably keeps the operation pending rather than failing it, so an unbounded wait could hold the worker and the UI that is waiting for the broadcast for as long as the device is offline. I settle on ten seconds: long enough for a slow mobile connection in most cases, short enough that the broadcast still arrives. I do not add a retry loop, because a timeout does not cancel the Task and a second request would probably just queue the same work again.

Tasks.await has three checked ways to fail, and I turn each into an IOException, the type subscribeTopics already declares. An ExecutionException carries FCM's own error as its cause, so I unwrap it to keep the useful part in the log. A TimeoutException gets a message that names the topic and the limit. For an interruption I restore the thread's interrupt status before throwing, so that it is not swallowed. All three end in the present catch block with its present log message, and I put them in a small helper so that subscribeTopics still reads as a short sequence.

Take an active account whose topic is "acc_123" on a device that is offline. Today subscribeToTopic returns at once, nothing is thrown, and the flag becomes true. With the change, the worker waits up to ten seconds, the timeout becomes an IOException, it is logged, and the flag becomes false. With no active account, today's lines store true after logging "No Account Register Topic"; the new ones log the same text and store false, with no wait. When FCM confirms the topic, the value is true both before and after.

One consequence deserves care. A subscription that times out may still succeed afterwards, and the flag then stays false until the service runs again. I accept that: false means "not confirmed", and subscribing again to the same topic is harmless, whereas a wrong true hides a real problem. Updating the flag from a late callback would also risk an old account's topic overwriting the result of a newer run.

Callers need no new code. MainActivity builds an Intent for this class, and neither the class nor the preference key changes. What it may notice is timing and value: the broadcast can arrive up to about ten seconds later, and the flag can now be false where it used to be true. Whether some screen shows an error on false, especially before login, still has to be checked. Intents queued behind a slow one also wait, since the worker handles them one at a time. The header comment describes the flag as recording whether the attempt threw, so it has to be reworded too.

A test should pin the flag for each outcome: a completed Task gives true, a failed Task gives false, a Task that never completes gives false once the limit passes, and a null account gives false without any subscription request. Each case should also assert that REGISTRATION_COMPLETE is sent, and that the stored value can already be read when it arrives. The order matters there, because a receiver probably reads the preference as soon as it is called.

@@ -1,7 +1,8 @@
 /*
- * Subscribes the device to the active account's FCM topic on the IntentService worker thread. It
- * then records under SENT_TOKEN_TO_SERVER, in the default shared preferences, whether that attempt
- * threw, and always broadcasts REGISTRATION_COMPLETE locally so waiting UI can continue.
+ * Subscribes the device to the active account's FCM topic on the IntentService worker thread and
+ * waits, for a limited time, for FCM to answer. It then records under SENT_TOKEN_TO_SERVER, in the
+ * default shared preferences, whether the subscription was confirmed, and always broadcasts
+ * REGISTRATION_COMPLETE locally so waiting UI can continue.
  */
 package vn.obtenia.ghtk_pro.FCMService;
 
@@ -13,11 +14,16 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import gchat.ghtk.gservice.pref.SharedPrefGChat;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import vn.obtenia.ghtk_pro.Objects.Account;
 import vn.obtenia.ghtk_pro.SharedPref.SharedPref;
@@ -30,6 +36,10 @@
 
     private static final String TAG = "FCM";
 
+    // Waiting UI continues only after the broadcast, so an unanswered subscription must not hold
+    // it back for long.
+    private static final long SUBSCRIBE_TIMEOUT_SECONDS = 10;
+
     public RegistrationIntentService() {
         // The name given to IntentService is used for its worker thread.
         super(TAG);
@@ -41,16 +51,15 @@
 
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
+        boolean subscribed = false;
         try {
-            subscribeTopics(SharedPrefGChat.getDeviceTokenFCM());
-            // True only means subscribeTopics returned without throwing: subscribeToTopic runs
-            // asynchronously and its result is not awaited, and with no active account nothing is
-            // subscribed, yet the flag is still set to true.
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+            subscribed = subscribeTopics(SharedPrefGChat.getDeviceTokenFCM());
         } catch (Exception e) {
             Log.i(TAG, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
         }
+        // True only when FCM confirmed the subscription. After a timeout it may still succeed
+        // later, but the flag stays false until the next run.
+        sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, subscribed).apply();
 
         // Notify UI that registration has completed.
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
@@ -61,21 +70,42 @@
     }
 
     /**
-     * Subscribes to the FCM topic of the active account.
+     * Subscribes to the FCM topic of the active account and waits for the result.
+     *
+     * @return true once FCM confirmed the subscription, false if there is no active account
+     * @throws IOException if the subscription failed or was not confirmed in time
      */
-    private void subscribeTopics(String token) throws IOException {
+    private boolean subscribeTopics(String token) throws IOException {
         Log.i(TAG, "subscribeTopics");
         // Only the active account's topic is subscribed; other stored accounts are not touched
         // here.
         Account accountActive = SharedPref.getAccountActive();
         if (accountActive == null) {
             Log.e(TAG, "No Account Register Topic");
-            return;
+            return false;
         }
         String topic = accountActive.getSubcribeTopic();
         Log.i(TAG, "subscribeTopics:" + topic);
-        FirebaseMessaging.getInstance()
-                .subscribeToTopic(topic);
+        awaitSubscription(FirebaseMessaging.getInstance()
+                .subscribeToTopic(topic), topic);
+        return true;
+    }
+
+    /**
+     * Blocks the worker thread until FCM confirms the subscription or the time limit passes.
+     */
+    private void awaitSubscription(Task<Void> subscription, String topic) throws IOException {
+        try {
+            Tasks.await(subscription, SUBSCRIBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new IOException("Could not subscribe to topic " + topic, e.getCause());
+        } catch (TimeoutException e) {
+            throw new IOException("Subscription to topic " + topic + " not confirmed within "
+                    + SUBSCRIBE_TIMEOUT_SECONDS + " seconds", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while subscribing to topic " + topic, e);
+        }
     }
 
 }
